The start command says it prints every screen the app reaches, but it follows only one started activity per step. If a screen opens another screen by itself, for example right after it comes up or once its first reply arrives, that next screen is never built or printed. The agreement and login steps then look at the wrong screen. The command should keep following such self-started screens and print each one. It needs a sane upper bound, adjustable with a system property, so a screen that keeps restarting cannot loop forever.

Today `start()` builds `LuncherActivity`, then calls `follow()` once. `follow()` pops the next started intent with `getNextStartedActivity()`, builds that activity, waits for it to settle, prints its class and texts, and returns it. The same single `follow()` is used after tapping `R.id.sure`, and after login when `peekNextStartedActivity()` shows something was started. If the screen that `follow()` just built starts another activity during setup or within the settle time, its intent stays in the shadow application's queue. Nothing reads it. The run ends, or the `instanceof PrivateActivity` and `instanceof LoginActivity` checks are made against a screen the app has already left. The class comment's promise to print every screen reached is only true for one hop at a time.

I want a helper that follows the pending screen as `follow()` does now. After each screen it peeks at the queue again and keeps following while something new is waiting. It returns the last screen reached, so the checks in `start()` see what the user would actually be looking at. All three call sites switch to it. For the login case I keep the existing `peekNextStartedActivity() != null` guard, because the helper, like `follow()`, expects at least one started intent.

The loop needs a bound, because a screen that restarts itself or two screens that bounce between each other would otherwise never end. I read the bound with `Integer.getInteger("start.hops", 5)`, which matches how the class already takes `start.agree`, `start.phone` and `start.password` from system properties. Five covers a splash, an agreement, a login and a couple of redirects. When the bound is hit and the queue is still not empty, I print one line saying the run stopped, so the output does not pretend the last printed screen was final. A value of zero or below still follows exactly one screen, because the first `follow()` runs before the loop is checked. That keeps the old behaviour as the floor.

I considered making `follow()` itself recurse. But its comment describes building one activity, and each call already spends a second plus a 1500 ms settle wait. Keeping the per-screen work in `follow()` and the chaining in a separate method keeps each piece honest. It also leaves `follow()` usable if later steps need exactly one hop.

Two examples. On a fresh install with `-Dstart.agree=true`, the launcher starts `PrivateActivity`, which waits for a tap. Today that prints the agreement screen, taps sure, and prints the login screen. With the new helper, the first chain stops after the agreement screen because its queue is empty until the tap, so the output is the same. After a successful login, suppose the screen that opens immediately launches another one from its first reply. Today only the first of those two is printed. With the new code both are printed in order, and the chain ends when the queue is empty or after five screens.

The class comment has to mention the new property and that self-started screens are followed. A check of this runner should pin down that the chain ends on an empty queue without consuming the login reply's toast handling. It should also pin down that the `start.hops` bound produces the stop message rather than hanging.

@@ -15,16 +15,18 @@
  * The start command of the README, not part of the test run: starts the backend replacement and the
  * app from its launcher on a fresh install, and prints every screen it reaches (activity and texts).
  * -Dstart.agree=true accepts the agreement; -Dstart.phone and -Dstart.password then log in.
+ * Screens that a screen starts on its own are followed and printed too, up to -Dstart.hops screens
+ * in a row (5 by default).
  */
 public class StartApp extends AppTest {
 
     @Test
     public void start() throws Exception {
         Robolectric.buildActivity(LuncherActivity.class).setup();
-        Activity screen = follow();
+        Activity screen = followAll();
         if (Boolean.getBoolean("start.agree") && screen instanceof PrivateActivity) {
             click(screen, R.id.sure);
-            screen = follow();
+            screen = followAll();
         }
         String phone = System.getProperty("start.phone");
         if (phone != null && screen instanceof LoginActivity) {
@@ -38,9 +40,26 @@
                 System.out.println("toast: " + lastToast());
             }
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
-                follow();
+                followAll();
             }
         }
+    }
+
+    /**
+     * Follows the activity the app started last and then every screen that one starts on its own,
+     * at most -Dstart.hops screens (5 by default, always at least one), and returns the last reached.
+     */
+    private Activity followAll() throws Exception {
+        int hops = Integer.getInteger("start.hops", 5);
+        Activity screen = follow();
+        for (int hop = 1; hop < hops
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null; hop++) {
+            screen = follow();
+        }
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            System.out.println("stopped after " + Math.max(hops, 1) + " screens, the app starts more");
+        }
+        return screen;
     }
 
     /** Builds the activity the app started last, waits for its first replies and prints it. */
